Search results show every title in plain text, so users cannot tell at a glance why a result matched their query, especially in long lists. The search screen should be able to tell the results list which word was searched. Every place that word appears in a title, ignoring case, should then be shown in a highlight colour. The screen should be able to choose that colour. Titles stay unchanged when no word is given.

The adapter currently binds the title with a plain `setText(bean.getName())`, right next to the hit count, rating, state and info lines. The adapter has no idea what the user typed, even though its only job is to show search results. The fragment that builds it passes only a context and the result list, so the search word never reaches the row. That is the gap: a results list that cannot point out the match.

I will keep the word and a colour in the adapter and expose them through two small public setters. That leaves the constructor and its current call untouched. The fragment can call the keyword setter with the query when it loads results, and optionally set a colour. The title is then bound through a private helper that returns a `CharSequence`: either the original string or a `SpannableString` with a `ForegroundColorSpan` over each match. A setter fits better than a new constructor argument, because the query can change while the same adapter instance and list are reused. It also matches how `setRecycleItemListener` is already set after construction. The setter does not call a notify method itself. The caller normally changes the list at the same moment and already has to notify, as the comment in `onBindViewHolder` says, so the keyword comment says so too.

For matching I use `String.regionMatches(true, ...)` at each index instead of lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, and then the span offsets would no longer line up with the real title. After a hit I jump past the match, so overlapping matches such as "aa" in "aaa" give one span, not two crossing ones. The edge cases are a null title, which stays null so `setText` behaves as it does today, and a null or empty keyword, which returns the title itself with no span. An empty keyword has to be guarded anyway, because it would otherwise match at index 0 and the jump past that match would be zero. The default colour is `Color.RED` until the caller picks another.

Examples: with keyword "海" and title "大海啊海", the title today is plain "大海啊海". With the new lines it gets spans at 1–2 and 3–4. With keyword "abc" and title "ABCabc", spans cover 0–3 and 3–6 because case is ignored. With no keyword set, both titles render exactly as today. A test should check those span ranges, that no spans appear when the keyword is empty, and that a keyword longer than the title produces none.

The helper needs new imports from `android.text`, `android.text.style` and `android.graphics`, all platform classes. No other view, the listener wiring or the info handling changes.

@@ -9,9 +9,13 @@
 package cn.eltalin.amj.adapter.main;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,7 @@
         VodIndexBean.DataBean bean = labels.get(position);
         ImageViewHolder itemHolder = (ImageViewHolder) holder;
 
-        itemHolder.ivColumnListTitle.setText(bean.getName());
+        itemHolder.ivColumnListTitle.setText(highlightKeyword(bean.getName()));
         itemHolder.ivColumnListHits.setText("播放：" + bean.getHits());
         itemHolder.ivColumnListPf.setText("豆瓣" + bean.getPf());
         itemHolder.ivColumnListState.setText(bean.getState());
@@ -63,6 +67,39 @@
         GlideUtils.loadImageView(context, bean.getPic(), itemHolder.ivColumnListImage, R.mipmap.default_placeholder);
         // Sets the info text a second time and hides the info line when the text is empty.
         setInfo(bean.getInfo(), itemHolder.ivColumnListInfo);
+    }
+
+    /**
+     * Search word marked in each title, ignoring case; null or empty leaves titles plain.
+     * Changing it needs a notify call before bound rows show it.
+     */
+    private String mKeyword;
+    private int mKeywordColor = Color.RED;
+
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+    }
+
+    public void setKeywordColor(int color) {
+        this.mKeywordColor = color;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
